`MergedLambda` is hard to read and risky to extend. Every behaviour is picked by a bare integer, and the home banner click dispatches on a second set of bare integers, so `7` means one thing as a kind and another as a banner type. The collection banner is also handled deep inside `invoke`, with its decoding, lookup and two error paths nested in the dispatch. Make each number readable where it is used, for callers too, and make the collection handling readable by itself. Behaviour must not change, and callers passing a plain number must keep working.

`invoke` selects its behaviour with a `when` over `kind`, and each branch label is a plain integer. Kind 0 handles the home banner click and contains another `when`, this time over `item.type`, whose labels are also plain integers. The two sets overlap. As a kind, 7 reads the state of a `LoadStateHolder`, while as a banner type, 7 passes the item to `cacheBanner`. Only the indentation tells a reader which set a label belongs to.

The comments carry some of the meaning, but they do not solve this. A sentence such as "Type 5 needs `detail` before it caches, while type 7 caches with no such check" is useful only after the reader has worked out which branches are types 5 and 7. The labels should say this themselves, and the comments can then explain the less obvious differences.

The second problem is the banner type 4 branch. It reads `item.detail`, checks it for null, decodes it with `Gson`, asks `JigsawRepository` whether the uuid is stored, and opens the result page. All of this sits inside a `when`, inside a branch, inside another `when`, with an `if` and a `try` on top. The same toast call appears once for a missing detail and once in the catch, at different depths, so it takes effort to see that both failures end the same way.

I therefore want to do two things that serve one goal. Each kind and each banner type gets a named constant, used as the label in its `when`. The type 4 work moves into a private method, `openCollection`, which takes the `BannerBean`. The dispatch then has a single line for a collection banner, and the steps can be read from top to bottom in one place.

An enum is the obvious alternative for the kinds, but it does not fit here. The constructor takes an `Int`, `kind` is a public `@JvmField`, and `CategoryListContent` builds the object from Java with `new MergedLambda(0)`. Changing the parameter type would break that call. A `const val` in the companion is still an `Int` with the same value, so `new MergedLambda(0)` compiles as it does today and selects the same branch.

The kind constants are public, because the kind is something a caller has to supply. From Java, a `const val` in a companion can be read as a static field of the class, so a caller can write `MergedLambda.KIND_BANNER_CLICK` when it is convenient. The banner type constants are private. They describe how this class interprets `item.type`, and no caller needs them in order to construct a `MergedLambda`.

The prefixes matter because of the overlap. `KIND_` marks the outer choice and `BANNER_` the inner one, so the two 7s become `KIND_LOAD_STATE` and `BANNER_CACHE`. I name each one after what its branch does. For kind 2, the branch casts both arguments and returns the Boolean, hence `KIND_KEEP_FLAG`. I would rather describe that than guess at a purpose the code does not state.

Kinds 3 and 4 need some care because they share one branch. Giving them one name would lose a number that a caller may pass, and two unrelated names would suggest a difference that does not exist. I use `KIND_PLUS_ELEMENT` and `KIND_PLUS_ELEMENT_ALT`, keep both on the same label, and let the comment above that branch go on saying that they share one combine step. There is no branch for 8 between 7 and 9, so I define no constant for it.

I do not move the other banner branches out. The type 5 branch is one `if` with a `cacheBanner` call and a toast, and types 1, 3 and 7 are each a single step. The type 2 branch is a shallow `try` with an empty catch, and its comment explains why a failure is silent. Moving these would add methods without making them clearer. Type 4 is the only one with several dependent steps and two separate failure paths.

Inside `openCollection`, the null check comes first, shows the toast and returns, so the `try` no longer needs an `else` around it. The boundary of the `try` is important. It has to cover the decode, the `containsUuid` lookup and the `openResult` call, because all three are inside it today. The catch must also remain `Throwable`. Narrowing either one could let a failure escape the click that currently ends in a toast.

Take a banner of type 4 whose `detail` is null. The present lines show `R.string.load_error_tips` and never reach the decoder, and `openCollection` shows the same toast and returns before the `try`. Now take a type 4 banner whose `detail` is an empty string. `Gson` returns null for empty input, so reading `bean.uuid` throws. The catch then shows the same toast, both in the present branch and in the new method.

For the dispatch, a banner of type 3 reaches `Unit` today and will reach it through `BANNER_NO_ACTION`, whose value is 3. A banner of type 6 matches no label in either form, so the comment above the `when` that uses 6 as its example of a type with no branch is still true. On the outer level, kind 5 with a first argument of 2 gives 3 before and after, because `KIND_COUNT` is 5 and the expression next to it is the same.

The main risk in work like this is a constant with the wrong value. The compiler would not reject it, since any `Int` is a legal label, and the wrong branch would simply run. Tests should therefore construct the class with literal numbers rather than with the new names. Otherwise a wrong constant would be used on both sides and the test would still pass. Kinds 1, 3, 4 and 5 are easy to check this way, because they need only plain values or a coroutine context.

For the banner side, a test should pin that type 4 opens the result page for a valid `detail` and shows the error toast for a null or malformed one. It should also pin that type 5 without a `detail` shows the toast, while type 7 without one still calls `cacheBanner`. Those cases depend on `JigsawRouter`, `ToastHelper` and `JigsawRepository`, so they probably need an instrumented test or some way to replace those objects. The last thing to adjust is the KDoc on the class, which should point readers to the named kinds and still state that a kind with no branch throws `IllegalArgumentException`.

@@ -36,13 +36,13 @@
 import app.loadstate.LoadStateHolder
 
 /**
- * `kind` selects the branch that `invoke` runs, and a kind with no branch throws
- * IllegalArgumentException.
+ * `kind` selects the branch that `invoke` runs. The `KIND_` constants in the companion name every
+ * kind that has a branch, and a kind with no branch throws IllegalArgumentException.
  */
 class MergedLambda(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_BANNER_CLICK -> {
                 val item = first as BannerBean
                 val position = second as Int
                 // A null url is logged as an empty string, but type 2 still parses `item.url`
@@ -59,7 +59,7 @@
                 // A type with no branch, such as 6, does nothing beyond the analytics event, and
                 // type 3 is an explicit no-op.
                 when (item.type) {
-                    2 -> {
+                    BANNER_URL -> {
                         // Any exception from parsing or starting the activity, such as no app that
                         // can show the URL, is swallowed, so a failed click has no visible effect.
                         try {
@@ -71,43 +71,19 @@
                         } catch (e: Exception) {
                         }
                     }
-                    1 -> JigsawRouter.navigate(MainRoute.route)
-                    3 -> Unit
+                    BANNER_HOME -> JigsawRouter.navigate(MainRoute.route)
+                    BANNER_NO_ACTION -> Unit
                     // Type 5 needs `detail` before it caches, while type 7 caches with no such
                     // check.
-                    5 -> {
+                    BANNER_CACHE_WITH_DETAIL -> {
                         if (item.detail != null) {
                             cacheBanner(item)
                         } else {
                             ToastHelper.showResource(R.string.load_error_tips)
                         }
                     }
-                    4 -> {
-                        val detail = item.detail
-                        if (detail == null) {
-                            ToastHelper.showResource(R.string.load_error_tips)
-                        } else {
-                            try {
-                                // `detail` holds a CollectionBean as JSON, and malformed JSON
-                                // lands in the catch, which shows the same toast as a missing
-                                // detail.
-                                val bean = Gson().fromJson(detail, CollectionBean::class.java)
-                                // The result page is told whether this uuid is already stored in
-                                // the repository.
-                                val exists = JigsawRepository.containsUuid(bean.uuid)
-                                JigsawRouter.openResult(
-                                    CollectionItem(
-                                        bean.uuid,
-                                        bean,
-                                        exists,
-                                    ),
-                                )
-                            } catch (e: Throwable) {
-                                ToastHelper.showResource(R.string.load_error_tips)
-                            }
-                        }
-                    }
-                    7 -> {
+                    BANNER_COLLECTION -> openCollection(item)
+                    BANNER_CACHE -> {
                         item.let(::cacheBanner)
                     }
                 }
@@ -115,23 +91,23 @@
                 Unit
             }
             // Kind 1 compares with `==`, which is equals, not identity.
-            1 -> first == second
-            2 -> {
+            KIND_EQUALS -> first == second
+            KIND_KEEP_FLAG -> {
                 val context = first as Boolean
                 val element = second as Element
                 context
             }
             // Kinds 3 and 4 share one combine step: the context plus the element.
-            3, 4 -> (first as CoroutineContext).plus(second as Element)
+            KIND_PLUS_ELEMENT, KIND_PLUS_ELEMENT_ALT -> (first as CoroutineContext).plus(second as Element)
             // Kind 5 is a counter step, for example 2 becomes 3.
-            5 -> (first as Int) + 1
-            6 -> {
+            KIND_COUNT -> (first as Int) + 1
+            KIND_LOAD_STATE_LIST -> {
                 val controller = second as PagingController
                 // Kind 6 wraps the controller's current load state in a one-element list.
                 listOf(controller.loadState.value)
             }
-            7 -> (second as LoadStateHolder).state.value as LoadState
-            9 -> {
+            KIND_LOAD_STATE -> (second as LoadStateHolder).state.value as LoadState
+            KIND_COUNT_THREAD_ELEMENTS -> {
                 val data = second as Element
                 // Kind 9 counts thread-context elements in a fold: an accumulator that is not an
                 // Int counts as 1, so accumulator 1 plus a ThreadContextElement gives 2, and any
@@ -144,7 +120,7 @@
                 }
                 count
             }
-            10 -> {
+            KIND_FIND_THREAD_ELEMENT -> {
                 val element = first as ThreadContextElement<*>?
                 val controller = second as Element
                 // Kind 10 keeps the first ThreadContextElement it finds, and once the accumulator
@@ -155,7 +131,48 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
 
+    /**
+     * Opens the result page for the collection that a banner carries in its `detail`. A missing
+     * detail and any failure on the way to the page show the same toast.
+     */
+    private fun openCollection(item: BannerBean) {
+        val detail = item.detail
+        if (detail == null) {
+            ToastHelper.showResource(R.string.load_error_tips)
+            return
+        }
+        try {
+            // `detail` holds a CollectionBean as JSON, and malformed JSON lands in the catch.
+            val bean = Gson().fromJson(detail, CollectionBean::class.java)
+            // The result page is told whether this uuid is already stored in the repository.
+            val exists = JigsawRepository.containsUuid(bean.uuid)
+            JigsawRouter.openResult(CollectionItem(bean.uuid, bean, exists))
+        } catch (e: Throwable) {
+            ToastHelper.showResource(R.string.load_error_tips)
+        }
+    }
+
     companion object {
+        // Values for `kind`. Callers may pass the plain number, so the values must stay as they are.
+        const val KIND_BANNER_CLICK = 0
+        const val KIND_EQUALS = 1
+        const val KIND_KEEP_FLAG = 2
+        const val KIND_PLUS_ELEMENT = 3
+        const val KIND_PLUS_ELEMENT_ALT = 4
+        const val KIND_COUNT = 5
+        const val KIND_LOAD_STATE_LIST = 6
+        const val KIND_LOAD_STATE = 7
+        const val KIND_COUNT_THREAD_ELEMENTS = 9
+        const val KIND_FIND_THREAD_ELEMENT = 10
+
+        // Values of `type` in a BannerBean that a click handles.
+        private const val BANNER_HOME = 1
+        private const val BANNER_URL = 2
+        private const val BANNER_NO_ACTION = 3
+        private const val BANNER_COLLECTION = 4
+        private const val BANNER_CACHE_WITH_DETAIL = 5
+        private const val BANNER_CACHE = 7
+
         @JvmStatic
         fun startActivity(context: Context, intent: Intent?) {
             // The marker is logged on every call, even when the intent is null.
